The stored history of user value samples grows without limit over a day, so the string in preferences keeps getting longer and early samples weigh on the daily average as much as recent ones. Only the most recent samples should be kept, both when restoring and when saving.

Today the constructor splits the "reward_user_value" string and adds every entry that parses to rewardValues. saveRewardValues writes every non-null sample back as one comma-separated string. Nothing caps the list. Samples are probably appended elsewhere as ads earn revenue, and they are only cleared on the first run of a new calendar day. A busy day therefore means a preference string that keeps growing. It also means an average in getAverageReward that reacts slowly, because every sample counts equally. That average drives selectTier and the low-value decision.

I want a fixed window of recent samples, held in one constant, with a small helper that drops the oldest entries from the front of the list. I call it in two places. In the constructor it runs right after loading and before the day check and the low-value average. In saveRewardValues it runs before the string is built. Capping only at save time would leave an oversized history in memory until the next save. Capping only at load would let the list grow again during the session.

The constructor must not persist the trimmed list itself. saveRewardValues also stamps "last_value_reset_date" with the current time. Calling it before the day comparison on a new day would make that comparison see today and skip the daily reset. Trimming in memory is enough there, and the next save writes the shorter list. The helper assumes new samples are appended at the end, which is probably how callers add them, so removing from index 0 discards the oldest. Lists at or under the limit are left alone, and an empty list stays empty.

Take a stored history of 45 samples: 15 values of 0.1 followed by 30 values of 2.0. Today the average is (1.5 + 60) / 45, about 1.367. With a window of 30, only the 2.0 samples remain, so the average is 2.0 and the tier follows the user's recent value. A test should pin down three things. Loading 45 entries leaves 30, with the newest last. Saving after adding a 31st sample writes exactly 30 values. A stored string with fewer entries round-trips unchanged.

@@ -147,6 +147,9 @@
                 }
             }
         }
+        // Only the most recent samples are kept; the trimmed list is persisted by the next save,
+        // not here, so the reset date below is still read as stored.
+        trimRewardValues();
         rewardValues.size();
 
         // 检查上次重置时间，如果不是同一天则重置价值收集
@@ -726,8 +729,23 @@
             }
         }
     }
+    // 最多保留的用户价值记录条数
+    private static final int MAX_REWARD_SAMPLES = 30;
+
+    /**
+     * Drops the oldest entries from the front of rewardValues so at most MAX_REWARD_SAMPLES
+     * remain; shorter lists are left unchanged.
+     */
+    public final void trimRewardValues() {
+        int excess = rewardValues.size() - MAX_REWARD_SAMPLES;
+        if (excess > 0) {
+            rewardValues.subList(0, excess).clear();
+        }
+    }
+
     // 保存收益值到持久化存储
     public final void saveRewardValues() {
+        trimRewardValues();
         StringBuilder sb = new StringBuilder();
         for (Double value : rewardValues) {
             if (value != null) {
